Picking an episode that carries no id wipes out the current selection in the series browser. A null id is treated as a match for any episode without an id, so the state comes back with nothing selected even though a real episode was selected before. A null id should never count as an episode, and such a pick should leave the selection where it was. Picking the episode that is already selected should likewise hand back the very same state, not an equal copy, so that a new state always means the selection has moved.

selectedId does two jobs: it names the selected episode, and when it is null it says that nothing is selected. The season list view starts from a state built with a null id and an empty list, so that second meaning is in real use. selectId does not respect it. It compares each episode's getId with the requested id through Objects.equals, and that call treats two nulls as equal. The comment beside the comparison even describes this as permitted.

The result is that a null id can be "found". Take seasons holding episodes a and b plus a third episode with no id, with b selected. Calling selectId(null) walks past a and b, reaches the third episode, sees null equal to null, and returns a new SeriesBrowserState whose selectedId is null. The user had b selected and now has nothing selected. If every episode has an id, the same call falls through and keeps b, so the outcome depends on whether an unrelated entry in the list happens to lack an id.

The path to this is short. withSelected passes its argument straight to selectId, and its comment says the episode click handler uses it. If that handler passes on the clicked item's id unchecked, which is probably so, a click on an entry without an id is enough to lose the selection. The lost selection then spreads: the key handler and the season list both look for the episode whose id equals selectedId, and with null on both sides they can settle on an entry that nobody selected.

There is a smaller flaw of the same sort. When the requested id is the one already selected, the search finds it and builds another state with the same id and the same seasons. With b selected, selectId("b") gives an equal but distinct object. The header comment promises a new state only when the id belongs to an episode, which is literally kept, but a caller that compares references to see whether anything moved gets a false yes. Since I am settling when a new state is justified, I want both cases to follow one rule: a new instance means that the selection has moved to another episode.

I put that rule in selectId itself as a single condition: a null id, an id equal to the current selectedId, or an id that no episode has all return this. Only past that point is a new state built. The walk over the seasons becomes a private method, hasEpisode, which answers true or false. That keeps the decision about the selection apart from the question of whether the episode exists, and the nested loops no longer construct a state from deep inside. Checking null in withSelected alone would be shorter, but selectId is public too and would keep the fault.

Inside hasEpisode the comparison turns round to id.equals(...). The id cannot be null there because selectId has already turned null away, and an episode whose getId is null simply compares as false. Keeping Objects.equals would also work behind the guard, but it would leave the reader wondering whether null is still meant to match. The comment there has to change in any case, because it presents the null match as intended and describes results that the search no longer returns itself.

With the same example and b selected, selectId(null) now returns the same instance and b stays selected. selectId("b") also returns the same instance. selectId("a") still gives a new state with a selected, and selectId("z") still falls through the whole search and leaves the state alone. If nothing is selected yet, selectId(null) returns the state unchanged, which is equal in value to what the null match produces today, only without the extra object.

Two edge cases deserve a thought. If selectedId names an episode that is absent from the seasons, asking for it again skips the search and returns this, which is also what a failed search gives, so the shortcut hides nothing. The other is a caller that relies on selectId(null) to clear the selection. That only ever works when some episode lacks an id, so I doubt anyone depends on it, but the call sites are worth checking. A caller that really wants an empty selection can use the constructor with a null id.

A test should pin identity as well as equality. With an entry lacking an id among the seasons and b selected, null and "b" must each return the same reference through both selectId and withSelected, "a" must return a different state with a selected, and "z" must return the same reference. It helps to put the entry without an id ahead of the others, so that the search for a proves it passes over a null getId. I also spell out the meaning of null in the header and on selectedId, since that unwritten convention is what the old comparison goes against.

@@ -1,8 +1,9 @@
 /*
  * Holds the seasons of a series and the id of the selected episode as an immutable value. selectId
  * searches every season's episodes and returns a new state only when the id belongs to one of
- * them, otherwise the same instance; equality, hashing and the text form use only seasons and
- * selectedId, with id and items being aliases of those two.
+ * them and is not selected already, otherwise the same instance. A null id means that nothing is
+ * selected; it never matches an episode, not even one that has no id itself. Equality, hashing and
+ * the text form use only seasons and selectedId, with id and items being aliases of those two.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 
 public final class SeriesBrowserState {
     public final List seasons;
+    /** The selected episode's id, or null while no episode is selected. */
     public final String selectedId;
     /** The selected episode's id under the name the episode list's scroll task reads. */
     public final String id;
@@ -25,12 +27,28 @@
         this.items = seasons;
     }
 
-    /** The same as selectId, under the name the episode click handler uses. */
+    /**
+     * The same as selectId, under the name the episode click handler uses. Passing the null id of
+     * an episode that has none therefore leaves the selection where it is.
+     */
     public final SeriesBrowserState withSelected(String id) {
         return selectId(id);
     }
 
+    /**
+     * Moves the selection to the episode with the given id. Returns this same instance when the id
+     * is null, is selected already or belongs to no episode, so a new instance always means that
+     * the selection has moved.
+     */
     public final SeriesBrowserState selectId(String id) {
+        if (id == null || id.equals(this.selectedId) || !hasEpisode(id)) {
+            return this;
+        }
+        return new SeriesBrowserState(id, this.seasons);
+    }
+
+    /** Tells whether any season holds an episode with the given id, which must not be null. */
+    private boolean hasEpisode(String id) {
         // seasons must not be null; hashCode dereferences it as well.
         if (!this.seasons.isEmpty()) {
             Iterator it = this.seasons.iterator();
@@ -41,17 +59,17 @@
                 } else {
                     Iterator it2 = list.iterator();
                     while (it2.hasNext()) {
-                        // Objects.equals lets a null id match an episode whose getId is null. E.g.
-                        // with seasons holding episodes a and b, selectId("b") gives a new state
-                        // with b selected, while selectId("z") falls through and returns this.
-                        if (Objects.equals(((CatalogItem) it2.next()).getId(), id)) {
-                            return new SeriesBrowserState(id, this.seasons);
+                        // id is not null here, so an episode whose getId is null never matches.
+                        // E.g. with seasons holding episodes a and b, "b" is found, while "z"
+                        // falls through and gives false.
+                        if (id.equals(((CatalogItem) it2.next()).getId())) {
+                            return true;
                         }
                     }
                 }
             }
         }
-        return this;
+        return false;
     }
 
     @Override
